Failures around finished tournaments and list loading are handled unevenly. If reporting a finished tournament throws, the finished tournament stays in state and no reload starts. An exception while loading reward details is not caught where that load is started. A cancelled list load is logged as if it were an error, and nothing in the log says which step failed. A failed report should be logged without blocking the reset and reload, a failed reward load should be logged too, each failure should name its step, and cancellation of the calling coroutine should propagate instead of being logged.

observeParticipation calls viewModel.appRepository.isCountPositive with a DomainEvent, and only then sets status to LoadState.PENDING, sets tournament to null and calls startReload. Nothing catches an exception from the report, so a throw there skips all of the cleanup. The state keeps a tournament that is already over, and the exception goes up to whoever is delivering updates. That is probably a flow collector, which would then stop as well, though the calling side still has to be checked.

loadTournamentList has a different gap. It wraps withContext in runCatching, and runCatching catches every Throwable, including the CancellationException that withContext throws when the calling coroutine is cancelled. That exception goes to errorLogger like a real fault, and the function then returns normally, so the caller carries on as if it were still active. The reward load has the opposite problem: viewModel.scope.launch runs loadRewardInfo with no handling at all, so an exception it lets through becomes an uncaught failure of that coroutine. The onFailure at the end of the chain cannot help, because it only sees the result of the loader and launch has already returned.

All three places need the same treatment, so I want one small private helper on Result that takes the name of the step. It returns at once on success. On failure it first checks whether the current coroutine is still active, then logs the step name with the exception, and then passes the exception to errorLogger. errorLogger therefore keeps receiving the same exception object for a real loader failure, and the extra logger line supplies the missing context.

For cancellation, the obvious approach is to rethrow whenever the exception is a CancellationException. I prefer ensureActive on the current coroutine context. A withTimeout inside a repository throws TimeoutCancellationException, which is a CancellationException even though nobody has cancelled the caller. Rethrowing it by type would end the calling coroutine silently and hide a real timeout. Asking whether this coroutine is still active separates the two cases: a cancelled caller gets its cancellation back, while an inner timeout is logged like any other failed step.

For the report, I considered try/finally, which would run the reset and still let the exception out. That cures the stuck state, but it leaves the caller to deal with an exception from a step whose result this function does not even use. Logging the failure and continuing suits the purpose better. The cost is that a failed report is not retried, because once tournament is null a repeated FINISHED update no longer matches. I accept that, since a screen held on a finished tournament is worse, and the comment above the reset should say so.

Take a finished tournament with id 7 where isCountPositive throws IOException("timeout"). Under the present lines, the exception leaves observeParticipation, state still holds tournament 7, and startReload is never called. Under the new lines, the logger gets "report of tournament 7 failed: java.io.IOException: timeout", errorLogger gets the exception, tournament becomes null, status becomes PENDING and startReload runs. If the coroutine is cancelled during the report instead, ensureActive throws, so neither the log lines nor the reset happen, which is right for a coroutine that is being stopped.

For the list, suppose the loader returns ids 7 and 9 and loadRewardInfo(7) throws IllegalStateException. Today that exception escapes the launched coroutine, and what happens next depends on how viewModel.scope is built. With the change it is logged as the step "loadRewardInfo 7" and the coroutine completes normally. The catch has to sit inside the launch block, because the work runs there and the active check must look at that coroutine's own context. If loadRewardInfo already handles its own errors, the new catch simply never sees one.

A caller can notice two differences. observeParticipation no longer throws when the report fails, and loadTournamentList now throws the cancellation when its coroutine has been cancelled. A loader failure still leaves state unchanged, so a rewardTournamentId from an earlier load survives. The comments about caught loader exceptions and about clearing the tournament need to match the new behaviour.

Tests should pin down four cases. A throwing report must still lead to a null tournament and one startReload call. A throwing loadRewardInfo must reach errorLogger without failing the scope. Cancelling the caller during the list load must leave errorLogger uncalled. A timeout raised inside the loader, with the caller still active, must be logged, because a later simplification to a plain type check would break exactly that case.

@@ -3,7 +3,9 @@
  * model's state flow. observeParticipation only acts once the held tournament finishes: it reports
  * the outcome, resets state and triggers a reload. loadTournamentList runs the loader on the IO
  * dispatcher and records the first tournament id as the reward candidate. When there is such an
- * id, it starts loading that reward's details in the view model's own scope.
+ * id, it starts loading that reward's details in the view model's own scope. A failed report, list
+ * load or reward load is logged with the name of the step and is not thrown to the caller;
+ * cancellation of the running coroutine is passed on instead of being logged.
  */
 package app.domain.usecase
 
@@ -13,6 +15,8 @@
 import app.event.DomainEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,25 +40,28 @@
 
         viewModel.logger("observeTournametParticipant $participant")
 
-        viewModel.appRepository.isCountPositive(
-            DomainEvent(
-                participant.tournament,
-                participant.position,
-                participant.profit,
-                participant.reward,
-                participant.exp,
+        runCatching {
+            viewModel.appRepository.isCountPositive(
+                DomainEvent(
+                    participant.tournament,
+                    participant.position,
+                    participant.profit,
+                    participant.reward,
+                    participant.exp,
+                )
             )
-        )
+        }.logFailure("report of tournament ${participant.tournament.tournamentId}")
 
-        // Clearing the tournament before startReload means a repeated FINISHED update for the same
-        // tournament fails the id check above instead of being reported twice.
+        // This runs after a failed report too. Clearing the tournament before startReload means a
+        // repeated FINISHED update for the same tournament fails the id check above, so a report
+        // is neither sent twice nor retried.
         viewModel.state.update { it.copy(status = LoadState.PENDING, tournament = null) }
         viewModel.startReload()
     }
 
     suspend fun loadTournamentList(scope: CoroutineScope) {
-        // Loader exceptions are caught here and passed to errorLogger; state is then left
-        // unchanged.
+        // Loader exceptions are caught here and passed to logFailure; state is then left
+        // unchanged. Cancellation of the calling coroutine is rethrown from there.
         runCatching {
             withContext(Dispatchers.IO) {
                 TournamentListLoader(
@@ -69,8 +76,23 @@
                 viewModel.state.update { it.copy(rewardTournamentId = id) }
             }?.let { id ->
                 viewModel.logger("loadInfo $id")
-                viewModel.scope.launch { viewModel.loadRewardInfo(id) }
+                viewModel.scope.launch {
+                    // Caught inside the coroutine: the outer chain only sees loader failures.
+                    runCatching { viewModel.loadRewardInfo(id) }.logFailure("loadRewardInfo $id")
+                }
             }
-        }.onFailure(viewModel.errorLogger)
+        }.logFailure("loadTournamentList")
+    }
+
+    /**
+     * Logs the failure of the named step, if there is one. When the current coroutine has been
+     * cancelled, its cancellation is thrown instead. A timeout inside the step does not cancel
+     * the current coroutine, so it is logged like any other failure.
+     */
+    private suspend fun Result<*>.logFailure(step: String) {
+        val error = exceptionOrNull() ?: return
+        currentCoroutineContext().ensureActive()
+        viewModel.logger("$step failed: $error")
+        viewModel.errorLogger(error)
     }
 }
